Several call card screen tests check a screen before its background load is sure to be done. The promotion header save and delete tests and the order screen test let the main thread catch up only once. The Brand grouping test gives its reload about one second and reads a row that may not exist mid-reload. On a slow machine these can fail, or press a button too early, with nothing wrong in the screens. They should wait a bounded time for the state they check, with every existing check kept.

The screens under test do part of their work on worker threads and hand the result back to the main thread. The javadoc of `waitForRows` says so: it idles the main looper until the rows are there, "as the screens load on worker threads". That method sleeps 10 ms, idles the looper and looks again, up to 500 times. The tests that check a label, a result code or a saved line do not have that protection.

The two promotion header tests and the order screen test call `shadowOf(Looper.getMainLooper()).idle()` once after building the screen. That runs what is already queued on the main looper and returns. It does not wait for a worker that is still reading the database and has posted nothing yet. The comment in the save test says the load is allowed to finish, which is more than a single idle can promise. Whether each of these loads really leaves the main thread is probably so, but the tests should not depend on it either way.

Take the save test with a load that posts its result 30 ms after the screen is built. Today the idle returns at once, `promoCodeLbl` is read while still unset, and the comparison with `P-COLA10` fails although the screen is fine. If I poll instead, the first look finds no code, a few rounds of 10 ms pass, the posted result runs, and the comparison sees `P-COLA10`.

The delete test has a quieter form of the same problem, because it presses Delete straight after the one idle. If the reopened set `u1` is not loaded by then, the screen may have nothing to match against its sales lines. The test would then report a deletion defect that is really a timing matter. So I want a wait before the button as well as after the confirmation.

The Brand grouping test does poll, but with two faults. It stops after 100 rounds of 10 ms, about one second, where `waitForRows` allows about five. It also calls `getView(1, null, list)` in the loop condition without checking that row 1 exists. `waitForRows` has seen three rows just before, but those may belong to the first load, and the reload can make the list shorter for a moment.

Suppose the reload leaves only the total row in the adapter when the loop looks. The count is 1, position 1 is out of range, and the adapter probably throws from inside the wait. If the condition first requires `getCount() == 3`, that look simply answers no and the polling goes on. When the rows are total, `OTH` and `SUN`, both halves hold and the wait ends. Three is also the count the test asserts right afterwards, so nothing is loosened.

I could copy the loop from `waitForRows` into each test, but separate copies are how the Brand loop ended up with a different limit. One helper, `waitUntil`, that takes a condition and owns the sleeping, the idling and the limit is better. `waitForRows` then becomes one use of it, with a condition on the adapter. A single longer sleep is the other obvious route, but it slows every run and still guesses at a duration.

The helper should not fail by itself when time runs out. `waitForRows` already returns the list even if the count is never reached and leaves the verdict to its callers, and I want to keep that contract. It also gives better failures: a timeout in the save test is followed by an `assertEquals` that names the expected and actual values, which says more than a message about waiting. So `waitUntil` returns nothing and its javadoc tells callers to assert the outcome.

I idle once before the first look. A step that only needed the main looper to catch up then finishes without any sleep, just as with the present single idle. The idle after the loop stays too, so anything posted alongside the awaited state still runs before the assertions. For `waitForRows` the only difference is that early idle. The 500 rounds, the 10 ms step and the meaning of "at least the given number of rows" are the same.

The conditions after a button press have to cover what the test reads next. For saving, that is `RESULT_OK`, a non-empty `SALES_DETAIL_LIST` and an entry under item 1 in `SELECTED_ITEM_PROMO`. For deleting, it is a finishing screen with fewer than two entries left in both lists. I write "fewer than two" rather than "exactly one" on purpose. If the screen wrongly removed `U2` as well, the sales lines would drop to 0, the wait would end promptly, and the size check would report it.

Before Delete is pressed I wait for the same `P-COLA10` label as in the save test, since the intent names promotion 1 in `promotion_hdr_id`. I expect the reopened screen to show it, but I do not add an assertion for it, because that test is about deletion. If the label stayed different, the wait would run out after about five seconds and the test would press Delete as it does now.

The order screen test gains from a change of order as well. It checks `!screen.isFinishing()` right after the one idle, so a screen that closes itself later, when it reaches the unpriced item 5, could slip past that check. I wait until both saved lines carry their order keys and only then check that the screen is open. If the screen closes without tagging them, the wait runs out and the same check fails, which is the right message. The key checks stay as strict as before: item 1 needs the `ORDER_SMALL` key, and item 5 may carry either.

The helper deserves a test of its own, and it should not rest on lucky timing. A worker thread blocked on a latch does that. One idle runs while the latch is closed, so the change is certainly missing and can be asserted as missing. Then the latch opens, `waitUntil` runs, and the posted change must be there. This shows both why a single idle is not enough and that the polling picks up work posted from another thread.

Two smaller matters remain. The conditions are lambdas, so every local they use must be effectively final. `list`, `screen`, `small` and `big` are each assigned once, and the two key strings only have to be declared before the wait. The opening comment of the class names `waitForRows` and a test's own polling loop as the ways to wait, so it has to name the new one too. No import is needed, as the file already writes such library types with their full names.

@@ -1,11 +1,11 @@
 /*
  * Builds legacy call card screens directly with Robolectric over seeded tables and checks what
  * they list or save. Each test loads sample tables through StockDbRulesTest, sets the
- * MyApplication statics the screen uses, and builds the screen. It then waits with waitForRows or
- * its own polling loop, since rows arrive after background work. saveState and restoreState
- * snapshot and restore every public static non-final MyApplication field around each test, so
- * statics set here do not leak into the next. line builds the key-value maps used as sales lines
- * and headers, and promoSetup prepares the promotion screens.
+ * MyApplication statics the screen uses, and builds the screen. It then waits with waitForRows,
+ * waitUntil or its own polling loop, since results arrive after background work. saveState and
+ * restoreState snapshot and restore every public static non-final MyApplication field around each
+ * test, so statics set here do not leak into the next. line builds the key-value maps used as sales
+ * lines and headers, and promoSetup prepares the promotion screens.
  */
 package com.ixronex.ssp.activities;
 
@@ -61,18 +61,28 @@
         }
     }
 
-    /** Idles the main looper until the list holds the given number of rows, as the screens load on worker threads. */
-    static ListView waitForRows(Activity screen, int rows) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper until the
-        // adapter holds at least the given number of rows. It returns the list even if that count
-        // is never reached, so callers still assert it.
-        ListView list = screen.findViewById(android.R.id.list);
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
+    /**
+     * Idles the main looper until the condition holds, as the screens work on worker threads and
+     * post their results back. It returns normally even if the condition never holds, so callers
+     * still assert the outcome.
+     */
+    static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Work that needs only the main looper is finished here, without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 500 times at 10 ms, about five seconds.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A last idle flushes anything posted by the final load.
+        // A last idle flushes anything posted together with the awaited change.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen's list holds at least the given number of rows. */
+    static ListView waitForRows(Activity screen, int rows) throws InterruptedException {
+        // The list is returned even if that count is never reached, so callers still assert it.
+        ListView list = screen.findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
     }
 
@@ -133,12 +143,10 @@
         // Picking Brand reloads the list grouped by item group 1.
         groupBy.setSelection(2);
         ListView list = waitForRows(screen, 3);
-        // The list may already hold three rows from its first load, so this waits until row 1
-        // shows the OTH group.
-        for (int i = 0; i < 100 && !text(list.getAdapter().getView(1, null, list), R.id.txtCustCode).contains("OTH"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list may already hold three rows from its first load, and may be shorter while it
+        // reloads, so this waits for three rows with the OTH group in row 1.
+        waitUntil(() -> list.getAdapter().getCount() == 3
+                && text(list.getAdapter().getView(1, null, list), R.id.txtCustCode).contains("OTH"));
         // The rows are the total, then OTH, then SUN.
         assertEquals(3, list.getAdapter().getCount());
         View oth = list.getAdapter().getView(1, null, list);
@@ -267,14 +275,15 @@
     public void promoHeaderSavesThePromotionsLinesIntoTheCallCard() throws Exception {
         promoSetup();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CallCardPromoHeaderAdvView.class).putExtra("id", "1").putExtra("item_id", "1");
-        // Opens promotion 1 for item 1 and lets its load finish before the code label is read.
+        // Opens promotion 1 for item 1 and waits until its load has filled the code label.
         CallCardPromoHeaderAdvView screen = Robolectric.buildActivity(CallCardPromoHeaderAdvView.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> "P-COLA10".equals(screen.mBinding.promoCodeLbl.getText().toString()));
         assertEquals("P-COLA10", screen.mBinding.promoCodeLbl.getText().toString());
         // Saving ends with RESULT_OK, one sales line for promotion 1 and item 1, and the promotion
         // recorded under item 1 in SELECTED_ITEM_PROMO.
         screen.mBinding.btnSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK
+                && !MyApplication.SALES_DETAIL_LIST.isEmpty() && MyApplication.SELECTED_ITEM_PROMO.containsKey("1"));
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1, MyApplication.SALES_DETAIL_LIST.size());
@@ -297,11 +306,14 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CallCardPromoHeaderAdvView.class)
                 .putExtra(com.ixronex.ssp.model.CallCardDtlModel.CONTENT_URI.toString(), "u1").putExtra("promotion_hdr_id", "1").putExtra("item_id", "1");
         CallCardPromoHeaderAdvView screen = Robolectric.buildActivity(CallCardPromoHeaderAdvView.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened promotion should be loaded before Delete is pressed.
+        waitUntil(() -> "P-COLA10".equals(screen.mBinding.promoCodeLbl.getText().toString()));
         // Delete asks for confirmation, and the dialog's positive button confirms it.
         screen.mBinding.btnDelete.performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fewer than two, so that deleting too much ends the wait and fails the checks below.
+        waitUntil(() -> screen.isFinishing() && MyApplication.SALES_DETAIL_LIST.size() < 2
+                && MyApplication.SELECTED_ITEM_PROMO.get("1").size() < 2);
 
         assertTrue(screen.isFinishing());
         // Only the first set's line and entry are removed; U2 stays in both lists.
@@ -399,12 +411,33 @@
         // The order screen loads the saved lines when it opens, and it must stay open even though
         // item 5 has no price.
         Activity screen = Robolectric.buildActivity(CallCardOrderView.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String small = com.ixronex.ssp.util.CallCardDtlType.ORDER_SMALL.toString(), big = com.ixronex.ssp.util.CallCardDtlType.ORDER_BIG.toString();
+        waitUntil(() -> MyApplication.SALES_DETAIL_LIST.get(0).containsKey(small)
+                && (MyApplication.SALES_DETAIL_LIST.get(1).containsKey(small) || MyApplication.SALES_DETAIL_LIST.get(1).containsKey(big)));
+        // Checked after the load, so a screen that closes itself on reaching item 5 is caught.
         assertTrue(!screen.isFinishing());
         // Both saved lines are tagged as order lines, the priced one in its smallest UOM.
-        String small = com.ixronex.ssp.util.CallCardDtlType.ORDER_SMALL.toString(), big = com.ixronex.ssp.util.CallCardDtlType.ORDER_BIG.toString();
         // Item 1's line must carry the ORDER_SMALL key; item 5's line may carry either order key.
         assertTrue(MyApplication.SALES_DETAIL_LIST.get(0).containsKey(small));
         assertTrue(MyApplication.SALES_DETAIL_LIST.get(1).containsKey(small) || MyApplication.SALES_DETAIL_LIST.get(1).containsKey(big));
     }
+
+    @Test
+    public void waitingSeesAChangeThatAWorkerThreadPostsBackLate() throws Exception {
+        android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
+        java.util.concurrent.CountDownLatch loaded = new java.util.concurrent.CountDownLatch(1);
+        boolean[] shown = {false};
+        // Like a screen's load, the worker posts its result to the main looper once it is done.
+        new Thread(new java.util.concurrent.FutureTask<Boolean>(() -> {
+            loaded.await();
+            return main.post(() -> shown[0] = true);
+        })).start();
+        // A single idle runs only what is already posted, so the change is still missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shown[0]);
+
+        loaded.countDown();
+        waitUntil(() -> shown[0]);
+        assertTrue(shown[0]);
+    }
 }
